Exporting always follows whichever view is on the right-hand side. If the comparator pane is open, save writes the pass/fail table. Otherwise it writes the chart data. A user who has just finished a comparator run and wants the measured values, or the reverse, has to open the matching pane first and then export. Menus built on top of this view also have no way to offer both exports at once. The goal is to let callers name which data to export, whatever is currently shown. They should also be able to ask whether an export is possible and which view is visible. The existing save must behave exactly as it does today.

Today `save()` opens the export dialog through `Exporter.exportToCSV(stm.getStage())`. If the user picks a file, the method branches on `isTableAndChartsPane`. When that flag is true, it writes `tableToCSV(...)`, built from the mod column text and the two export column names of `tableAndChartsPane`. When it is false, it writes `Exporter.BinEntrysToCSV(passFailAndTable.getTable())`. The flag changes in only one place: the `expandedPaneProperty` listener on the accordion. Expanding `compPane` sets it to false. Expanding any other pane, or collapsing all of them, sets it back to true, but only when the chart pane is not already in the stack. So which data gets exported is decided entirely by which accordion pane was opened last.

That coupling is the gap. Both data sets live in this class the whole time. `tblValues` together with the two chart series feed `tableToCSV`, and `passFailAndTable` holds the comparator table. Neither is thrown away when the view switches. The only thing missing is a way to ask for one of them explicitly. Because the accordion dictates the choice, a caller such as a file menu cannot offer separate "export measurements" and "export comparator results" entries. A user also has to click through panes just to steer an export.

I want a small public enum, `ExportSource`, nested in the class, with three values. `CURRENT_VIEW` keeps today's rule. `CHARTS` forces the chart data. `COMPARATOR` forces the pass/fail table. I will add a new `save(ExportSource)` that does the work, and `save()` will simply call it with `CURRENT_VIEW`. The no-argument method then follows exactly the same path as before, so existing callers see no difference. I considered a boolean parameter, but `save(true)` says nothing at the call site. A boolean also cannot express "whatever is shown now" alongside the two explicit choices. The enum also gives room for another source later without a second overload.

The comparator needs care. In the constructor, `compPane` is only enabled and titled when `stm.isPlus` is set. Otherwise it keeps its constructor state, which is probably disabled. On such a setup the comparator table can never have been filled through the UI. Exporting it would produce a file that is empty or meaningless. I will add `canExport(ExportSource)`, which returns true for every source except `COMPARATOR`, and for that one returns `stm.isPlus`. A menu can use it to grey out the comparator entry. The private helper `exportsCharts` will throw an `IllegalStateException` when asked for a source that cannot be exported. That turns a programming mistake into a clear failure rather than a silently useless file.

The order inside `save(ExportSource)` matters. I resolve the source to a boolean first and only then open the file dialog. If the request is invalid, the exception comes before the user has picked a file name, so no dialog is shown for an export that could never succeed. After the dialog, the structure stays as it is. A null file still means nothing is written. The chart branch still calls `tableToCSV` with the same three arguments. The comparator branch still calls `Exporter.BinEntrysToCSV`. Only the condition changes, from the field to the resolved local value.

For `CURRENT_VIEW` the helper returns `isTableAndChartsPane`, which is exactly the value the old `save()` tested. `CHARTS` returns true and `COMPARATOR` returns false. I write the switch with `CHARTS` and `COMPARATOR` as explicit cases and the flag as the default. That keeps `CURRENT_VIEW` on the old behaviour without listing it twice. A null source passes `canExport`, because null is not `COMPARATOR`, and then fails in the switch with a NullPointerException. Callers are expected to pass one of the three values, so I will not add a separate null branch.

Two examples. Suppose the comparator pane is expanded and `isTableAndChartsPane` is false. Today `save()` writes the bin table. After the change, `save()` and `save(ExportSource.CURRENT_VIEW)` still write the bin table. `save(ExportSource.CHARTS)` writes the chart CSV, whose header line is the mod column text followed by ` [` plus `fqsPane.getUnit()` plus `]`, then the two column names separated by commas. Now suppose `stm.isPlus` is false and the logging pane is open. `save(ExportSource.COMPARATOR)` throws `IllegalStateException` before any dialog appears, and `canExport(ExportSource.COMPARATOR)` returns false. Today there is no way to request that export at all.

Exporting `CHARTS` while the comparator view is shown depends on `tableToCSV`'s existing assumption. Both chart series must have at least as many points as `tblValues`. Nothing here changes that assumption. It holds or fails exactly as it does when the charts are visible, because the data behind the charts does not change when the stack swaps its child. The listener also only toggles `tblValues.setIsComparotorMode`. That probably affects how new readings are routed, but not the values already stored, so exporting charts from the comparator view gives what the chart view would have given a moment earlier.

I also want callers to be able to tell which view is shown, for example to label a menu entry "Export (current view)" with the right data name. `isComparatorView()` returns `!isTableAndChartsPane`. This exposes the same state that `CURRENT_VIEW` resolves against, so the label and the export cannot disagree. I keep the field itself private and unchanged, and I only add a comment saying who reads it now.

Some comments need updating so they stay true. The listener comment "This flag decides which data save() exports." is no longer the whole story, since `save(ExportSource.CURRENT_VIEW)` also reads it. It will name both. The class Javadoc currently describes only the layout. I will add one sentence saying that exports either follow the shown view or name their data. The enum's own Javadoc links to `ST2832#save()` rather than `#save()`, although inside the nested type a bare link would also resolve against the enclosing class.

Nothing else in the class has to move. The constructor, the listener logic, `tableToCSV`, `changeLang` and `changeKHzLabel` keep their behaviour. Public names other files may use stay as they are: `save()`, `tableToCSV`, `changeLang`, `changeKHzLabel` and the constructor signature. The existing test refers to the class by its name "ST2832", and that is unaffected. No new imports are needed. The enum is nested, and `IllegalStateException` lives in `java.lang`.

A test should fix four things. First, `canExport` returns true for `CHARTS` and `CURRENT_VIEW` in every case, and returns `stm.isPlus` for `COMPARATOR`. Second, `isComparatorView()` flips to true when `compPane` is expanded and back to false when another pane or none is expanded. Third, `save(ExportSource.COMPARATOR)` without the comparator enabled throws `IllegalStateException` before `Exporter.exportToCSV` is ever reached. Fourth, with the comparator view shown, `save()` still picks the bin table and `CHARTS` picks `tableToCSV`. The dialog-driven parts probably need the exporter stubbed. The resolution logic behind it can be checked through `canExport` and `isComparatorView` without any file I/O.

@@ -18,9 +18,21 @@
 
 /**
  * Function accordion on the left, and on the right a stack that shows either the charts or the
- * comparator table.
+ * comparator table. Exports either follow the view that is shown or name their data explicitly.
  */
 public class ST2832 extends SplitPane {
+    
+    /**
+     * Selects the data that {@link ST2832#save(ExportSource)} writes.
+     */
+    public enum ExportSource {
+        /** Whatever the right-hand view shows at the moment, as {@link ST2832#save()} does. */
+        CURRENT_VIEW,
+        /** The measured values behind the charts, even while the comparator table is shown. */
+        CHARTS,
+        /** The comparator pass/fail table, even while the charts are shown. */
+        COMPARATOR
+    }
     
     private final TableValues tblValues;
     private final SerialPortHandler spHandler;
@@ -34,6 +46,7 @@
     private final ComparatorPane compPane;
     private final StackPane viewSwitch;
     
+    // Read by save(ExportSource.CURRENT_VIEW) and isComparatorView().
     private boolean isTableAndChartsPane = true;
     
     public ST2832(SerialPortHandler spHandler, SelroDor stm) {
@@ -77,7 +90,7 @@
                 viewSwitch.getChildren().remove(tableAndChartsPane);
                 viewSwitch.getChildren().add(passFailAndTable);
                 tblValues.setIsComparotorMode(true);
-                // This flag decides which data save() exports.
+                // This flag decides which data save() and save(ExportSource.CURRENT_VIEW) export.
                 isTableAndChartsPane = false;
             } else {
                 // Guards against adding the chart pane twice when moving between non-comparator
@@ -99,10 +112,21 @@
     }
     
     public void save() {
+        save(ExportSource.CURRENT_VIEW);
+    }
+    
+    /**
+     * Asks for a file and writes the chosen data to it. The source is checked before the file
+     * dialog opens, so a request that cannot be served never shows the dialog.
+     *
+     * @throws IllegalStateException if COMPARATOR is asked for while the comparator is not enabled
+     */
+    public void save(ExportSource source) {
+        boolean exportCharts = exportsCharts(source);
         File file = Exporter.exportToCSV(stm.getStage());
         // A null file means nothing is written.
         if (file != null) {
-            if (isTableAndChartsPane) {
+            if (exportCharts) {
                 Exporter.writeFile(tableToCSV(tableAndChartsPane.getModText(),
                                      tableAndChartsPane.getExportCol1(),
                                      tableAndChartsPane.getExportCol2()), file);
@@ -136,6 +160,24 @@
         return csv.toString();
     }
     
+    /**
+     * Resolves the source to the data save(ExportSource) writes: true for the chart data, false
+     * for the comparator table. CURRENT_VIEW follows the view that is shown.
+     */
+    private boolean exportsCharts(ExportSource source) {
+        if (!canExport(source)) {
+            throw new IllegalStateException("The comparator is not enabled, so there is no comparator table to export.");
+        }
+        switch (source) {
+            case CHARTS:
+                return true;
+            case COMPARATOR:
+                return false;
+            default:
+                return isTableAndChartsPane;
+        }
+    }
+    
     public void changeLang(Locale locale) {
         // Set first so the new default locale is in effect when each pane's changeLang runs.
         Locale.setDefault(locale);
@@ -149,4 +191,19 @@
     public void changeKHzLabel(String kHzRange) {
         fqsPane.changeKHzRange(kHzRange);
     }
+    
+    /**
+     * Tells whether the given source can be exported. The chart data always can, the comparator
+     * table only when the comparator pane is enabled.
+     */
+    public boolean canExport(ExportSource source) {
+        return source != ExportSource.COMPARATOR || stm.isPlus;
+    }
+    
+    /**
+     * True while the comparator table is shown on the right instead of the charts.
+     */
+    public boolean isComparatorView() {
+        return !isTableAndChartsPane;
+    }
 }
